The test server behind the downloader tests keeps only the URI of each request. The method and the body are thrown away. CPI reports and tracking calls may carry their data in a request body rather than in the query. A test can therefore see that "/report" was hit, but it cannot check what was reported, and it cannot tell a GET from a POST.

The server should also keep each request's method and body. Tests then need a simple way to count requests by method and to read back the bodies sent to a path, so report contents can be asserted directly. Existing counting must behave exactly as it does now.

Today the handler registered on "/" takes `exchange.getRequestURI().toString()` and appends it to `requests`, a copy-on-write list. That list is the only record of traffic. `count(part)` filters it by substring, and the tests build their whole picture of the server side from it, for example counting three hits on "/fail.apk". Nothing in the handler looks at `exchange.getRequestMethod()` or `exchange.getRequestBody()`. Whatever a client uploads is discarded unread when the exchange closes.

The preference "cpi_report_url" points at `url("/report")`, so report traffic lands on this server. A report most likely carries its payload in a POST body. If so, a test can only assert that some request reached "/report". It cannot check that the report named the right package, portal or status. That is the gap: the server receives the data and then drops it.

I want the server to keep a fuller record, and I want a few helpers that read it. The obvious alternative is to change `requests` to hold richer entries. Callers already use `count("/fail.apk")`, `count("no-extra.apk")` and the like, and the handler's own flaky logic relies on `requests.contains(path)` with plain URI strings. Changing the element type would break that check and every substring count. So `requests` stays exactly as it is. A second copy-on-write list, `recorded`, holds small immutable entries with method, URI and body, in the same arrival order. The handler thread writes it and the test thread reads it, so it needs the same thread-safety as `requests`.

The order of the two appends matters. Tests typically wait on `count(...)` or on a log line and then inspect state. If `requests.add(path)` ran first, a test could see the URI counted and then look for the body before `recorded.add` had happened. Appending to `recorded` first means that once a URI shows up in `requests`, its entry with the body is already there. The flaky check stays where it is, computed from `requests` before either append. That keeps the "404 first, 200 after" behaviour unchanged.

The body is read in full with `readAllBytes()` and decoded as UTF-8. This happens before the status is chosen, so a path containing "fail" still has its upload consumed before the 404 goes out. The client therefore never writes into a response that has already been committed. A GET, or any request without a body, yields an empty string rather than null, so helpers and assertions never need a null check. I decode with `StandardCharsets.UTF_8` rather than the platform default. That way the text a test compares against does not depend on the machine running it. This needs one import.

For reading the record, I add three helpers next to `count`. An overload `count(method, part)` counts entries whose method matches, ignoring case, and whose URI contains `part`. Its meaning is the existing substring count, narrowed by method. Overload resolution keeps every single-argument call on the old method, so `count("flaky")` still counts every retry. `bodies(part)` returns the bodies of matching requests in arrival order, one element per request, duplicates included, mirroring how `requests` treats repeats. `lastBody(part)` returns the latest matching body and fails the test with "no request to " plus the part when nothing matched. Without that check, a test that forgot to wait would get an index exception, which says far less about what went wrong.

Matching stays on the URI, which includes the query, and uses the same substring rule as `count`. One rule across all helpers means `bodies("/report")` picks up "/report?foo=1" just as `count("/report")` would. I considered exact path matching. It would make the new helpers disagree with the old one, and a test mixing them would be confusing.

Take a POST to "/report?id=7" with body "pkg=com.a". Today `requests` becomes ["/report?id=7"], `count("/report")` is 1, and "pkg=com.a" is lost. With the new code `requests` is the same and `count("/report")` is still 1. In addition, `recorded` holds one entry with method "POST", URI "/report?id=7" and body "pkg=com.a". `bodies("/report")` gives ["pkg=com.a"], `lastBody("/report")` gives "pkg=com.a", `count("post", "/report")` is 1, and `count("GET", "/report")` is 0.

A second example is a downloader fetching "/fail.apk" three times with GET. Today that gives three identical URIs in `requests` and `count("/fail.apk")` equal to 3, as the retry test expects. Afterwards the same holds. `count("GET", "/fail.apk")` is also 3, and `bodies("/fail.apk")` is three empty strings. Each of the three 404s is still sent with a length of -1, so no response body goes out.

There is no need for a reset between tests. JUnit builds a new instance of the test class for every test method, so both lists start empty each time, just as `requests` already does. The server is also created anew in `startServer`. `stopServer` needs no change, because the record is plain in-memory state that goes away with the instance.

The comments have to follow the change. The file header says the setup "records every request URI" and lists what the helpers do. The class Javadoc says the server records its requests. Both should mention method and body, and the header should list the new helpers. The field comment on `recorded` should state the ordering guarantee relative to `requests`, since tests will rely on it. The comment beside the body read should say why the body is read before answering.

A test built on this should send a report and then call `await` until `count("POST", "/report")` reaches the expected number. It should then assert on `lastBody("/report")`, for instance that it holds the package name stored with `storeRow`. A second case should check that GET downloads record empty bodies and do not disturb the flaky and fail counts. That case guards the promise that existing assertions see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests that run code against a local HTTP server. Before each test it
- * binds the server to a free loopback port, records every request URI and points the
- * "cpi_report_url" preference at the server's "/report" path; after each test it stops the server.
- * Helpers build URLs on that port, count recorded requests, write and read CPI rows through
+ * binds the server to a free loopback port, records every request URI, together with its method
+ * and body, and points the "cpi_report_url" preference at the server's "/report" path; after each
+ * test it stops the server. Helpers build URLs on that port, count recorded requests (optionally by
+ * method), read back the bodies sent to a path, write and read CPI rows through
  * CPIDatabase, count log lines, and block until background tasks or a polled condition finish.
  */
 package com.brivanix.download.helper;
@@ -29,16 +30,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
- * A local server for downloads, tracking and CPI reports, which records its requests: "fail" in a
- * path answers 404, "flaky" 404 the first time, ".apk" the demo APK.
+ * A local server for downloads, tracking and CPI reports, which records its requests with their
+ * method and body: "fail" in a path answers 404, "flaky" 404 the first time, ".apk" the demo APK.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -48,6 +51,11 @@
      * entries are full request URIs including any query, in arrival order, with duplicates kept.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The same requests with their method and body, in the same order; each entry is added before
+     * its URI goes into requests, so a test that has waited for a URI there also finds its body here.
+     */
+    final List<Recorded> recorded = new CopyOnWriteArrayList<>();
     Application app;
     HttpServer server;
 
@@ -63,6 +71,10 @@
             // Computed before the add, otherwise contains would always be true; e.g. the first
             // ".../flaky" gets 404 and the second gets 200.
             boolean first = !requests.contains(path);
+            // The body is read in full before answering, 404s included, so an upload is never cut
+            // off; a request without a body records an empty string.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            recorded.add(new Recorded(exchange.getRequestMethod(), path, sent));
             requests.add(path);
             byte[] body = "ok".getBytes();
             if (path.endsWith(".apk")) {
@@ -104,6 +116,26 @@
         return requests.stream().filter(r -> r.contains(part)).count();
     }
 
+    /** Like count(part), limited to requests made with method, e.g. "POST"; case is ignored. */
+    long count(String method, String part) {
+        return recorded.stream().filter(r -> r.method.equalsIgnoreCase(method) && r.uri.contains(part)).count();
+    }
+
+    /**
+     * Bodies of the requests whose URI contains part, in arrival order with duplicates kept; a
+     * request without a body gives an empty string.
+     */
+    List<String> bodies(String part) {
+        return recorded.stream().filter(r -> r.uri.contains(part)).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /** The body of the latest request whose URI contains part; fails the test if there is none. */
+    String lastBody(String part) {
+        List<String> found = bodies(part);
+        assertTrue("no request to " + part, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
     CPIReportInfo storeRow(String url, String pkg) {
         CPIReportInfo info = new CPIReportInfo();
         info.mDownloadUrl = url;
@@ -154,4 +186,17 @@
             Thread.sleep(50);
         }
     }
+
+    /** One request as the server saw it. */
+    static final class Recorded {
+        final String method;
+        final String uri;
+        final String body;
+
+        Recorded(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
